The track selection adapter loses track of its own selection. Clearing it quietly swaps in a fresh list, so the list the caller handed in (often a shared one) still holds the old IDs. Adding an ID that is already selected stores it twice. Callers can only tell whether everything is selected by comparing sizes, which goes wrong as soon as the list holds IDs from elsewhere. Nothing tells the caller when the selection changes. The selection should stay in the caller's list without duplicates, offer a reliable "all selected" answer, and report real changes.

Today the adapter keeps the checked track IDs in `selectedIds`, which the constructors take from the caller. That works until `clearSelection` runs. It assigns a new `ArrayList` to the field and abandons the caller's list. The field comment even admits the sharing lasts only "until clearSelection swaps in a new list". Callers pass either the fragment's argument list or `TrackIdList.getInstance().getTrackIds()`. After a clear, that singleton still holds every ID that was selected, while the adapter shows nothing checked. The two sides are out of step from then on.

The second weakness is duplicates. `addSelectedId` appends without checking, and only `selectAll` skips IDs already present; its own comment says so. `removeSelectedId` calls `ArrayList.remove(Object)`, which drops only the first match. So a list holding an ID twice keeps it after a "remove", and the row stays checked on the next bind.

The third is how callers decide whether all rows are selected. The edit screen compares `getSelectedIds().size()` with `getItems().size()`. With a shared list that may hold IDs of tracks outside this adapter, a size match says nothing. Suppose the items are tracks "a" and "b" and the list holds "a" and "x". Both sizes are 2, so the caller treats everything as selected even though "b" is unchecked. The adapter is the one place that knows both the items and the IDs, so it should answer this itself.

Finally, the select and clear methods change state silently. The caller must remember to refresh rows and any counters or menus after each call. An optional listener that fires only on a real change lets the caller do that in one spot. I am deliberately not adding a RecyclerView notify call inside the adapter. The caller refreshes through an outer adapter with `notifyItemRangeChanged(1, ...)`, so this adapter is probably nested, and notifying it directly may reach no observer. A listener with the new count leaves that decision with the caller. The header comment that says these methods "make no notify call" is then only half true, so I reword it.

The plan is as follows. `clearSelection` empties the held list in place with `clear()`, so the caller's list and the adapter never diverge. `addSelectedId` returns early when the ID is present. `removeSelectedId` uses `removeAll(Collections.singleton(trackId))` to remove every copy, in case the list arrived with duplicates, and that needs a `java.util.Collections` import. I add three public methods: `isSelected(String)`, `isAllSelected()` and `toggleSelection(String)`. `toggleSelection` returns the new state, which covers the contains-then-add-or-remove dance the edit screen does by hand. I also add a small `OnSelectionChangedListener` interface with a setter. A private helper calls the listener with `selectedIds.size()` when one is set. The bind uses `isSelected` for the checkbox, so the checked state and the public query share one definition.

I keep the signatures that already exist. `addSelectedId`, `removeSelectedId`, `selectAll` and `clearSelection` still return void. A subclass such as the thumb adapter may override them, and changing a return type would break such an override. `getSelectedIds` still returns the same field, and because clearing now happens in place, a reference a caller held earlier stays valid. `selectAll` keeps its loop and skip check. It only tracks whether it added anything, so the listener fires once rather than per ID, and not at all when everything was already selected.

There are some edge cases. `isAllSelected` on an adapter with no items returns false. "All of nothing" is not a useful state for a select-all toggle, and it keeps a caller from showing "deselect all" on an empty list. IDs in the list that match no item are ignored by that check. `clearSelection` on an already empty list does nothing and stays quiet. `removeSelectedId` for an absent ID fires nothing, because `removeAll` returns false. The listener is optional, so the helper checks for null; an adapter built without one behaves as before apart from the list semantics.

Here is the behaviour a caller will notice. Take a shared list ["a", "b"] and call `clearSelection`. Today the adapter's field becomes a new empty list while the caller's list, and with it the singleton, still reads ["a", "b"]. After the change the caller's list itself reads []. For a caller passing the singleton, that clears the global selection too, which I believe is the intent of sharing it, though the other screens that read the singleton still need a look. The fragment's argument list is emptied the same way. A second example: with ["a"] selected, `addSelectedId("a")` now leaves ["a"] and calls no listener, where today it gives ["a", "a"]. The edit screen only adds after checking `contains`, so its results are unchanged.

A test should pin these down. Build the adapter with a list the test keeps, then confirm `clearSelection` empties that very list. Adding an existing ID twice should leave one copy. Removing an ID from a list seeded with two copies should leave none. `toggleSelection` should return true then false and add then remove the ID. `isAllSelected` should be false for items "a", "b" with selection "a", "x", and true once "b" is added. The listener should fire with the right counts and should not fire for a no-op add, remove, `selectAll` or clear.

@@ -2,8 +2,9 @@
  * Shows tracks as checkable rows and keeps the checked track IDs in a list that the caller passes
  * in and can read back. Each bind numbers the row by adding a query-derived offset, sets the
  * checkbox from the ID list and loads a 320×320 thumbnail with Picasso. The select and clear
- * methods only edit the list and make no notify call, so rows show the change when they are next
- * bound.
+ * methods edit that list in place, never store an ID twice and report real changes to an optional
+ * listener. They make no notify call of their own, so rows show the change when they are next
+ * bound or when the listener refreshes them.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.raldero.android.aniutaap.R;
 import jp.co.raldero.android.aniutaap.databinding.TrackDetailItemBinding;
@@ -26,10 +28,19 @@
 public class CheckableTrackAdapter extends RealmBindingAdapter<Track> {
 
     /**
-     * Held by reference: the constructors store the caller's list, so edits made here are seen by
-     * the caller until clearSelection swaps in a new list.
+     * Held by reference: the constructors store the caller's list, and every method here edits
+     * that same list in place, so the caller always reads the current selection from it.
      */
     protected ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Told whenever the selection actually changes, so the caller can refresh rows or counters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CheckableTrackAdapter(Context context, RealmList<Track> items, ArrayList<String> selectedIds) {
         super(context, items);
@@ -52,7 +63,7 @@
             binding.setPresenter(new IndexedTrackItem(offset + position, item));
 
         binding.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.thumbnail_bg));
-        binding.checkBox.setChecked(selectedIds.contains(getItems().get(position).getTrackId()));
+        binding.checkBox.setChecked(isSelected(getItems().get(position).getTrackId()));
         Picasso.with(context).load(ThumbnailUrls.thumbnailUrl(item.getThumb(), ThumbnailUrls.ThumbnailSize.THUMB_320_320))
                 .into(binding.thumbnail,
                         new ThumbCallbackHolder(context, binding.thumbnail).getCallback());
@@ -70,24 +81,86 @@
     }
 
     public ArrayList<String> getSelectedIds() {return selectedIds;}
-    public void addSelectedId(String trackId) {
-        selectedIds.add(trackId);
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
-    public void removeSelectedId(String trackId) {
-        selectedIds.remove(trackId);
+    public boolean isSelected(String trackId) {
+        return selectedIds.contains(trackId);
     }
     /**
-     * Skips IDs already present, so no duplicate is added; addSelectedId makes no such check.
+     * True only when every track in this adapter is selected; IDs of tracks outside the adapter
+     * are not counted. An adapter without tracks is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Track item : items) {
+            if (!selectedIds.contains(item.getTrackId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Does nothing if the ID is already selected, so the list never holds an ID twice.
+     */
+    public void addSelectedId(String trackId) {
+        if (selectedIds.contains(trackId)) {
+            return;
+        }
+        selectedIds.add(trackId);
+        notifySelectionChanged();
+    }
+    /**
+     * Removes every copy of the ID, in case the list handed in already held duplicates.
+     */
+    public void removeSelectedId(String trackId) {
+        if (selectedIds.removeAll(Collections.singleton(trackId))) {
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Flips the selection of the ID and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelection(String trackId) {
+        if (isSelected(trackId)) {
+            removeSelectedId(trackId);
+            return false;
+        }
+        addSelectedId(trackId);
+        return true;
+    }
+    /**
+     * Skips IDs already present, so no duplicate is added, and reports one change at the end.
      */
     public void selectAll() {
+        boolean changed = false;
         for(Track item : items) {
             if(!selectedIds.contains(item.getTrackId())) {
                 selectedIds.add(item.getTrackId());
+                changed = true;
             }
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
+    /**
+     * Empties the caller's list in place rather than replacing it, so a shared list is cleared too.
+     */
     public void clearSelection() {
-        selectedIds =	new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
